Requests to the account server can wait forever. When the server accepts a connection but never answers, or the network stalls partway through, the login, register, reset or mail-change request never comes back. The menu task running it just hangs, and the player gets no network error to act on.

The game should be able to set how long a request may wait for the connection and for the answer. A request that runs out of time should end the way a failed connection ends today. Without a setting, requests should keep waiting as they do now.

Every request to the account server goes through the private post helper. It opens an HttpURLConnection to SERVER_URL plus the path, writes the form body, and reads the first line of the answer. It sets no timeout at all. For HttpURLConnection a timeout of zero means waiting without limit, and that is the value it has untouched. So a server that takes the socket and then goes silent keeps getInputStream blocked indefinitely. Connecting waits as long as the platform lets it.

The class comment says the requests block and therefore run on AuthViewManager's tasks. A request that never returns means a task that never finishes. The dialog waiting on it has nothing to show. This is not a rare failure mode for a mobile game: a captive portal, a half-dead mobile link or an overloaded server all produce exactly this kind of silence.

The error path for this already exists. post catches IOException and returns null. Each caller but logoutAccount turns null into its own network result: registerAccount, loginAccount and resetPassword map it to NETWORK_ERROR, and changeMailaddress maps it to CONNECTION_ERROR. When either timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. So once the connection carries timeouts, a stalled request comes back through the same branch as an unreachable server. None of the result handling needs to change, and the dialogs already know how to present those results.

What is missing is a way for the game to say how long is too long. I want two settings on the singleton, one for connecting and one for reading, because the two waits fail for different reasons. A short connect timeout catches an unreachable host quickly. The read timeout has to leave room for a slow but working server. HttpURLConnection exposes exactly these two knobs, so mirroring them keeps the meaning obvious. Each setting gets a getter so a game can read back what is in force.

I keep the default at zero for both. The task asks that nothing changes for a game that never touches the settings, and zero is what the connection uses today. Picking some number like fifteen seconds on the game's behalf would quietly change how existing games behave on slow networks.

The values live on the instance as volatile ints. The setters are most likely called on the UI thread, around openMenu. The reads happen inside post, on a menu task or on the logout thread, and volatile makes the latest value visible there without locking. Because the values are instance state, post stops being static. It is private, so nothing outside the class notices.

The one caller inside an anonymous class is the Runnable in logoutAccount. Its unqualified call to post still resolves, now to the enclosing GalneniaAccount, and that works because logoutAccount is an instance method. Logout then honours the same timeouts. That is useful because its thread otherwise lives as long as a stalled request does.

I considered making post take the timeouts as parameters. Every request method would then have to pass them along, and there are five call sites for something that is a single setting of the whole client. Storing them next to the other session state such as token and selectedPlatform fits the class better. For the same reason I do not add timeout parameters to loginAccount and the others. That would change signatures that the views and tests call directly.

I check for negative values in the setters themselves. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If the check were left to them, the exception would surface inside post on a background task, where only IOException is caught. It would most likely crash the task instead of reporting anything useful. Throwing IllegalArgumentException from the setter puts the failure at the game's own call, on its own thread, where the mistake was made. One private check serves both setters so the message stays the same.

Two examples show the difference. Take a server that accepts connections and never writes a byte, and call loginAccount(mail, "secret12", true). Under the present lines, getInputStream never returns, loginAccount never returns, and the token stays null forever. With setReadTimeout(10000), getInputStream throws SocketTimeoutException about ten seconds after the request is sent. post returns null, and loginAccount returns LoginResult.NETWORK_ERROR without touching the token or the saved preferences. The same server behind changeMailaddress gives MailaddressUpdateResult.CONNECTION_ERROR. A game that never calls either setter gets zero for both and the unlimited wait it has now.

The comments need to follow the code. The class comment should say that the wait is adjustable and unlimited by default. The post comment should say that null also covers a request that ran out of time, so whoever maps results later knows a timeout lands in the same branch. The field comments state the unit and the meaning of zero, so nobody reads zero as "fail immediately".

A test should pin down a few things. Both getters return zero on a fresh instance. Setting -1 throws IllegalArgumentException from the setter and leaves the previous value in place. A positive value reads back unchanged. Against a local server that accepts and never answers, loginAccount with a short read timeout returns NETWORK_ERROR and getGalneniaAccountlogined stays false. The existing menu tests should pass untouched, since they never set a timeout. Because the instance is a shared singleton, such a test should put both timeouts back to zero afterwards so later tests are not affected.

@@ -21,7 +21,8 @@
 /**
  * The game's way into the account menu (openMenu), and the menu's link to the game's account
  * server. The requests block, so they run off the UI thread (AuthViewManager's tasks), except
- * logout, which sends its request on a thread of its own.
+ * logout, which sends its request on a thread of its own. How long a request may wait for the
+ * server is set with setConnectTimeout and setReadTimeout; by default it waits without limit.
  */
 public class GalneniaAccount
 {
@@ -47,6 +48,10 @@
 	/** Session token of the current login; null while logged out. */
 	private String token = null;
 	private String selectedPlatform = null;
+	/** Milliseconds a request waits for the connection to the server; 0 waits without limit. */
+	private volatile int connectTimeout = 0;
+	/** Milliseconds a request waits for the server's answer once connected; 0 waits without limit. */
+	private volatile int readTimeout = 0;
 
 	public static GalneniaAccount getInstance()
 	{
@@ -199,6 +204,46 @@
 	}
 
 	/**
+	 * Sets how long a request waits for the connection to the account server. A request that runs
+	 * out of time ends as a failed connection does (NETWORK_ERROR, CONNECTION_ERROR).
+	 * @param millis milliseconds; 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request waits for the account server's answer once connected. A request
+	 * that runs out of time ends as a failed connection does (NETWORK_ERROR, CONNECTION_ERROR).
+	 * @param millis milliseconds; 0 waits without limit
+	 */
+	public void setReadTimeout(int millis)
+	{
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int millis)
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+	}
+
+	/**
 	 * The password in the form that is sent and saved: its SHA-256 in hex.
 	 */
 	private static String encrypt(String password)
@@ -220,10 +265,11 @@
 
 	/**
 	 * Posts the name/value pairs (a null value is left out) to the account server.
+	 * The connect and read timeouts set on this instance apply to the request.
 	 * @return the words of the answer's first line, e.g. {"SUCCESS", token}; null if the
-	 * connection failed
-	 */
-	private static String[] post(String path, String... params)
+	 * connection failed or ran out of time
+	 */
+	private String[] post(String path, String... params)
 	{
 		try
 		{
@@ -236,6 +282,8 @@
 				}
 			}
 			HttpURLConnection connection = (HttpURLConnection)new URL(SERVER_URL + path).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
